The supplier contact screen shows a person's name, email, mobile, landline and qq, and lets the user mail or dial them. There is no way to keep that person. Anyone who wants the supplier in their address book has to copy each field by hand, and the landline must be retyped in its composed form. Tapping the contact's name should open the phone's own "new contact" editor, already filled with everything loaded: name, email, both phone numbers and the qq handle. Empty fields should be left out. If the contact has not loaded yet, or the device has no contacts app, the tap should do nothing rather than crash.

Once a load succeeds, this fragment holds a User and shows its fields. The email, mobile and tel views are already actions: email opens a mail chooser, and mobile and tel open the dialer. The name view is only a label. For a screen whose whole job is presenting one contact person, the obvious missing action is keeping that person. The data is all in `user`, and Android has a standard way to hand it over, the ContactsContract insert intent. That intent opens the system contact editor pre-filled and lets the user confirm. No permission is needed, because the contacts app does the writing.

I'll hang the action on the name view. It is the one view that stands for the whole person, and it has no listener today, so there is nothing to take away from existing behaviour. A tap calls a new private method that builds the intent from `user`. It returns at once if `user` is null, which is the same rule every other handler here follows. The field comment says each click handler checks for null before reading `user`, and that stays true.

The trickiest part is the landline. Today the composed number, national_no-country_no-tel, is built twice: once in the tel click handler for the dial URI, and once in updateView for display. Saving needs it a third time. I'll pull the concatenation into one small helper and use it in all three places, so the saved number is the same string the user sees and dials. For national_no 86, country_no 10 and tel 1234 the helper gives "86-10-1234", exactly what both places build now, so display and dialling don't change. I'll update the comment above the tel handler to point at the helper and keep its worked example.

Phones need a rule, because the insert intent has a primary slot (PHONE plus PHONE_TYPE) and a secondary slot (SECONDARY_PHONE plus SECONDARY_PHONE_TYPE). The mobile number goes in the primary slot as TYPE_MOBILE. The landline goes in the secondary slot as TYPE_WORK when there is a mobile. When there is no mobile it takes the primary slot, so a contact with only a landline still gets a primary number. Take mobile "13800000000", tel "1234", national_no 86 and country_no 10. Today the tap does nothing. With the change the editor opens with PHONE "13800000000" (mobile) and SECONDARY_PHONE "86-10-1234" (work). With mobile "" and the same landline it opens with PHONE "86-10-1234" (work) and no secondary phone.

Email goes in as EMAIL with EMAIL_TYPE set to the work type, since a supplier address is a business one. The qq value goes in as an IM entry, with IM_PROTOCOL set to the platform's CommonDataKinds.Im.PROTOCOL_QQ constant and IM_HANDLE set to the value. That way the editor files it under the right service and not as a loose note.

The name is stored bare. updateView appends a sex suffix from a string resource to the displayed name. That suffix is decoration for this screen and must not end up in someone's address book, so the intent takes `user.getName()` directly and not the text of the name view.

Every field gets an emptiness check before it is put into the intent. Otherwise the editor would show empty rows, or a landline of the form "86-10-" for a contact with no tel. The existing code calls isEmpty() directly on tel, mobile and qq, which probably means the model gives empty strings rather than nulls for those. Email is treated more loosely: updateView sets `user.getEmail()+""`, which hints that email can be null. So the new check is a small helper that is false for both null and empty. I use it only in the new save path. The existing handlers and updateView keep their current checks, because rewriting them is a separate concern from this feature. The helper takes a String. getName, getEmail, getMobile, getTel and getQq probably all return String, given how they are used with isEmpty() and setText here, but that still has to be checked when compiling.

Devices without a contacts app are the other failure mode. startActivity with an intent nobody can handle throws ActivityNotFoundException. The mail handler avoids that by going through a chooser. A chooser would be odd here, because there is normally exactly one contacts editor. So I'll ask `intent.resolveActivity(getActivity().getPackageManager())` first and return quietly if it yields null. I considered showing a message. That would need a new string resource, and this change should stay within this class, so silence matches how the other handlers treat "cannot act" today. getActivity() cannot be null while a click on one of this fragment's own views is being delivered, because the view only exists while the fragment is attached.

I thought about other places for the action. An options menu item would be more discoverable. But it needs a title, and there is no existing string for it, and the fragment has no menu plumbing here. A long-press on each field that copies its value would cover a different, smaller need and would not give the user a contact record. A single tap on the name is the smallest change that delivers the whole record.

The intent's type is ContactsContract.RawContacts.CONTENT_TYPE. That is what the documented insert intent uses so the system routes it to the editor and not to a picker. The action is ContactsContract.Intents.Insert.ACTION. I'll import ContactsContract, ContactsContract.CommonDataKinds and ContactsContract.Intents.Insert. That keeps the lines the same width as the existing putExtra calls, which use short names like Intent.EXTRA_SUBJECT. All of these are platform classes alongside the android.content and android.net imports already present.

The file header describes which views do what, so it needs a sentence saying the name view now opens the contact editor, under the same rule that it does nothing until a load succeeds. The comment in updateView about the sex suffix stays accurate. I'll add a doc comment to the new save method that states its two no-op cases.

Nothing callers rely on changes. newInstance keeps its signature and argument key. loadData, updateView and getTitle keep their behaviour. The test that shows the fragment via `newInstance(activity, sue)` and checks it is on top still works as before. The server request and the parsing into User are untouched.

For tests, the useful assertions come after a successful load with a known user. A click on the name should start an activity whose action is Insert.ACTION, with NAME equal to the raw name and no sex suffix. PHONE should be the mobile and SECONDARY_PHONE the composed landline. A second case with an empty mobile should have PHONE equal to the composed landline and no SECONDARY_PHONE extra. A user with empty qq should carry no IM_HANDLE. A click before any load should start nothing. A check on the tel view's text would show that display still reads "86-10-1234" through the shared helper.

The change touches the header comment, the imports, the listener setup in onCreateView, the tel dial handler, the tel line in updateView, the new save method before onStart, and the two helpers at the end of the class. All of it serves the single purpose of saving the shown contact into the device's address book.

@@ -2,8 +2,9 @@
  * Shows a supplier contact person, fetched by the user id passed to newInstance. onStart calls
  * loadData, which sends a GET to the supplier contact endpoint. A successful reply is parsed into
  * a User, and updateView fills the name, email, phone and qq views. The email, mobile and tel
- * views open a mail chooser or the dialer. Until a load succeeds, user is null, so those handlers
- * do nothing.
+ * views open a mail chooser or the dialer. The name view opens the system contact editor,
+ * pre-filled with the loaded details, so the contact can be saved to the address book. Until a
+ * load succeeds, user is null, so all of those handlers do nothing.
  */
 package yd.enquiry.app.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
         content = viewRoot.findViewById(R.id.content);
         ViewUtils.inject(this, viewRoot);
         loading = viewRoot.findViewById(R.id.loading);
+
+        // Tapping the name offers to save the whole contact into the phone's address book.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveToContacts();
+            }
+        });
 
         email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +107,52 @@
             @Override
             public void onClick(View view) {
                 if(user != null && !user.getTel().isEmpty()){
-                    // The dial string is national_no-country_no-tel. For example 86, 10 and 1234
-                    // give tel:86-10-1234, matching what updateView shows.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getNational_no()+"-"+user.getCountry_no()+"-"+user.getTel()));
+                    // The dial string comes from formatTel, national_no-country_no-tel. For
+                    // example 86, 10 and 1234 give tel:86-10-1234, matching what updateView shows.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + formatTel()));
                     startActivity(intent);
                 }
             }
         });
         return viewRoot;
+    }
+
+    /**
+     * Opens the system contact editor pre-filled with the loaded contact, so the user can keep the
+     * supplier's details without copying them field by field. Does nothing before a load succeeds
+     * or when no app on the device can handle the insert.
+     */
+    private void saveToContacts() {
+        if(user == null) return;
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // The bare name is stored; the sex suffix in the name view is display text only.
+        if(hasText(user.getName())){
+            intent.putExtra(Insert.NAME, user.getName());
+        }
+        if(hasText(user.getEmail())){
+            intent.putExtra(Insert.EMAIL, user.getEmail());
+            intent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+        }
+        // The mobile number is the primary phone. The landline takes the primary slot only when
+        // there is no mobile, and the secondary slot otherwise, so neither number is lost.
+        boolean hasMobile = hasText(user.getMobile());
+        if(hasMobile){
+            intent.putExtra(Insert.PHONE, user.getMobile());
+            intent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if(hasText(user.getTel())){
+            // Saved in the same national_no-country_no-tel form that is shown and dialled.
+            intent.putExtra(hasMobile ? Insert.SECONDARY_PHONE : Insert.PHONE, formatTel());
+            intent.putExtra(hasMobile ? Insert.SECONDARY_PHONE_TYPE : Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if(hasText(user.getQq())){
+            intent.putExtra(Insert.IM_PROTOCOL, CommonDataKinds.Im.PROTOCOL_QQ);
+            intent.putExtra(Insert.IM_HANDLE, user.getQq());
+        }
+        // Without a contacts app startActivity would throw, so the tap is ignored instead.
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        startActivity(intent);
     }
 
     @Override
@@ -164,9 +214,22 @@
         // Any sex value other than "M", including null, gets the radio_sex_f suffix.
         name.setText(user.getName() + ("M".equals(user.getSex()) ? str(R.string.radio_sex_m) : str(R.string.radio_sex_f)));
         email.setText(user.getEmail()+"");
-        tel.setText(!user.getTel().isEmpty() ? user.getNational_no()+"-"+user.getCountry_no()+"-"+user.getTel() : "--");
+        tel.setText(!user.getTel().isEmpty() ? formatTel() : "--");
         mobile.setText(!user.getMobile().isEmpty() ? user.getMobile() : "--");
         // As with tel and mobile, an empty qq value is shown as "--".
         qq.setText(!user.getQq().isEmpty() ? user.getQq() : "--");
     }
+
+    /**
+     * The landline in the national_no-country_no-tel form, shared by the tel view, the dialer and
+     * the contact editor so all three show the same number. Only called once user is set.
+     */
+    private String formatTel() {
+        return user.getNational_no()+"-"+user.getCountry_no()+"-"+user.getTel();
+    }
+
+    /** True for a value worth putting into the contact editor: neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
